The clock can show an hour and a date that disagree. The hour is written in the device's default time zone, while the date line uses the app's time zone from DateUtility. The two are also read from different clocks: the app timestamp for the hour, the device clock for the date. Near midnight, or on a device set to another zone, the two lines contradict each other.

The time zone is also stored statically, so building one clock silently changes every other clock on screen. Both lines should come from one instant and one time zone. Each clock should have its own zone that callers can set and change while it is showing. A clock with no zone set should follow DateUtility's zone as it stands at each tick, which replaces today's capture at construction.

Today the ticker sets mCalendar from DateUtility.getNowTimestampMs() and formats the hour with DateFormat.format(mFormat, mCalendar). Android's DateFormat reads the calendar's own fields, so the hour depends on mCalendar's zone. That calendar comes from Calendar.getInstance() in initClock, which means the device's default zone. The date line is built differently. It uses a SimpleDateFormat whose zone is the static timeZone, or DateUtility.getTimeZone() when that field is null, and it formats new Date(), which is the device clock. So the hour and the date differ in two ways: they read different instants and they use different zones.

Take a device set to UTC-5 while DateUtility reports UTC, at 02:15 UTC on a Tuesday, 14 January, with an English default locale. The hour shows "21:15", because the device zone is still on Monday evening. The date line shows "Tuesday 14/01". After the change both lines use the same zone and the same instant, so the clock shows "2:15" and "Tuesday 14/01".

There is a second, subtler mismatch. getNowTimestampMs probably applies some correction to the device clock, since otherwise there would be little reason to call it instead of System.currentTimeMillis(). If so, the hour and the date can also straddle midnight differently even when the zones match.

The static timeZone field makes things worse. It is set only by the AttributeSet constructor, and it is shared across instances. A clock built in code with the Context constructor therefore picks up whatever zone the last inflated clock stored. Nothing can set a zone on one clock only. I am making the field an instance field. It is private, so no caller can depend on its being static.

I am adding a public setTimeZone(TimeZone) and getTimeZone(). A null zone keeps today's fallback meaning: follow DateUtility.getTimeZone(). That fallback is now resolved on every refresh, through a small private getEffectiveTimeZone(), so a change in DateUtility's zone shows up at the next tick. I am also adding a third constructor that takes a TimeZone, for clocks built in code.

The AttributeSet constructor no longer copies DateUtility.getTimeZone() into the field. An inflated clock therefore follows the app zone live instead of freezing the value it saw at construction. The task calls this out because it is a change an existing layout would notice. I see no reason a clock should keep showing a stale zone after the app changes it.

I considered simply giving mCalendar the DateUtility zone in initClock and leaving the rest alone. That would fix the zone mismatch but not the two-instant mismatch. It would also freeze the calendar's zone at construction, which is the same staleness problem the static field has.

The approach I am taking is to pull the refresh out of the Runnable into a private refreshTexts(). It resolves the zone once, reads getNowTimestampMs() once, and sets mCalendar's zone and then its time. It formats the hour from the calendar and formats the date from new Date(nowMs) with a SimpleDateFormat in the same zone. The capitalisation of the weekday and the three trailing spaces on the date line stay exactly as they are.

The ticker keeps its stop check and its whole-second scheduling. Only the body in between becomes a call to refreshTexts(). Calling setTimeZone before setTimeInMillis matters. Calendar recomputes its fields when the time is set, so doing the zone first means the calendar is never left holding fields computed for the old zone.

setTimeZone refreshes at once when the clock is running, so a caller switching zones does not wait up to a second for the display to follow. "Running" means mHandler is not null and mTickerStopped is false. mHandler is null until the first attach, and after a detach mTickerStopped is true, so a zone set on a detached clock just waits for the next attach. That attach runs the ticker immediately anyway.

setTimeZone touches the views, so it is meant for the UI thread, like the rest of the view API. I am not adding any thread hand-off for it.

In initClock both branches create mCalendar lazily. I am passing getEffectiveTimeZone() to Calendar.getInstance there, so the calendar starts in the right zone. Correctness does not depend on it, because every refresh resets the zone. The new constructor sets the field before calling initClock, so its calendar starts in the requested zone. The other two constructors leave the field null, so their calendars start in DateUtility's zone.

The class header comment states that the hour comes through mCalendar while the date formats new Date() in a DateUtility zone. That becomes false, so I am rewriting its last sentence. The field's doc comment about being static and shared is replaced too. The comment about building a new formatter each tick moves into refreshTexts and keeps its meaning.

A test should pin down four things. With the device zone and the clock's zone set to different offsets, the hour text matches the date text's day for an instant near midnight in either zone. setTimeZone on one instance leaves a second instance's output unchanged. setTimeZone(null) brings the clock back to following DateUtility.getTimeZone(). Calling setTimeZone on an attached clock updates the text without waiting for a tick.

@@ -3,8 +3,8 @@
  * RelativeLayout, with the time aligned to the right. initClock builds and sizes the two views,
  * with a different layout on tablets. onAttachedToWindow starts a Handler ticker that refreshes
  * both texts at once and then on each whole second of uptime, and onDetachedFromWindow stops it.
- * The time comes from DateUtility.getNowTimestampMs through mCalendar, while the date line formats
- * new Date() in a time zone obtained from DateUtility.
+ * Both texts come from one single instant, DateUtility.getNowTimestampMs, and are shown in one
+ * time zone: the one set on this instance, or else the one DateUtility gives at each refresh.
  */
 package com.obtabex.etchetag.View.CustomViews;
 
@@ -45,10 +45,11 @@
     private final static String mFormat = "k:mm"; //24 hours
 
     /**
-     * Static, so it is shared by every instance. Only the AttributeSet constructor sets it, and
-     * while it is null the ticker falls back to DateUtility.getTimeZone().
-     */
-    private static TimeZone timeZone;
+     * Time zone in which both the time and the date of this clock are shown. It belongs to this
+     * instance only. While it is null the clock follows DateUtility.getTimeZone(), read again at
+     * each refresh.
+     */
+    private TimeZone timeZone;
     private Handler mHandler;
     private Runnable mTicker;
     private boolean mTickerStopped = false;
@@ -59,11 +60,21 @@
         initClock(context);
     }
 
+    /**
+     * Builds a clock shown in the given time zone. A null zone makes it follow
+     * DateUtility.getTimeZone(), like the other constructors.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public CustomDigitalClock(Context context, TimeZone zone){
+        super(context);
+        timeZone = zone;
+        initClock(context);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public CustomDigitalClock(Context context, AttributeSet attrs){
         super(context,attrs);
         initClock(context);
-        timeZone = DateUtility.getTimeZone();
     }
 
     @SuppressLint("WrongConstant")
@@ -99,7 +110,7 @@
             addView(tvDate);
 
             if(mCalendar == null) {
-                mCalendar = Calendar.getInstance();
+                mCalendar = Calendar.getInstance(getEffectiveTimeZone());
             }
         } else {
             tvDate = new TextView(context);
@@ -128,9 +139,32 @@
             addView(tvHeure);
 
             if (mCalendar == null) {
-                mCalendar = Calendar.getInstance();
+                mCalendar = Calendar.getInstance(getEffectiveTimeZone());
             }
         }
+    }
+
+    /**
+     * Shows this clock in the given time zone, both for the time and for the date. Passing null
+     * makes the clock follow DateUtility.getTimeZone() again. A running clock is refreshed at once
+     * instead of waiting for the next tick. Call it on the UI thread.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        if (mHandler != null && !mTickerStopped) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Returns the time zone set on this clock, or null when it follows DateUtility.getTimeZone().
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private TimeZone getEffectiveTimeZone() {
+        return timeZone != null ? timeZone : DateUtility.getTimeZone();
     }
 
     @Override
@@ -149,23 +183,7 @@
                 // A detach removes any posted tick; a tick that still runs after a detach returns
                 // here and does not post again.
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(DateUtility.getNowTimestampMs());
-
-                if (tvHeure != null) {
-                    tvHeure.setText(DateFormat.format(mFormat, mCalendar));
-                }
-                if (tvDate != null) {
-                    // A new formatter is built at each tick, and it writes the weekday name in the
-                    // default locale.
-                    SimpleDateFormat sdf_date_jour = new SimpleDateFormat("EEEE dd/MM");
-                    sdf_date_jour.setTimeZone(timeZone != null ? timeZone : DateUtility.getTimeZone());
-                    String current_date_jour = sdf_date_jour.format(new Date());
-                    // Only the first letter is made upper case and the rest lower case, so a
-                    // weekday such as lundi becomes Lundi.
-                    current_date_jour = current_date_jour.substring(0, 1).toUpperCase() + current_date_jour.substring(1).toLowerCase();
-                    tvDate.setText(current_date_jour + "   ");
-                }
-                invalidate();
+                refreshTexts();
                 long now = SystemClock.uptimeMillis();
                 // Aligns ticks on whole seconds of uptime: now = 12345 gives 12345 + 655 = 13000.
                 // When now is already a multiple of 1000, the next tick comes one second later.
@@ -188,4 +206,33 @@
             mHandler.removeCallbacks(mTicker);
         }
     }
+
+    /**
+     * Writes the time and the date from one single instant and in one single time zone, so the two
+     * lines always agree, also around midnight.
+     */
+    private void refreshTexts() {
+        TimeZone zone = getEffectiveTimeZone();
+        long nowMs = DateUtility.getNowTimestampMs();
+        // DateFormat.format reads the fields of the calendar, so its zone decides the hour shown.
+        // The zone is set first so that the fields are computed once, for the right zone.
+        mCalendar.setTimeZone(zone);
+        mCalendar.setTimeInMillis(nowMs);
+
+        if (tvHeure != null) {
+            tvHeure.setText(DateFormat.format(mFormat, mCalendar));
+        }
+        if (tvDate != null) {
+            // A new formatter is built at each refresh, and it writes the weekday name in the
+            // default locale.
+            SimpleDateFormat sdf_date_jour = new SimpleDateFormat("EEEE dd/MM");
+            sdf_date_jour.setTimeZone(zone);
+            String current_date_jour = sdf_date_jour.format(new Date(nowMs));
+            // Only the first letter is made upper case and the rest lower case, so a
+            // weekday such as lundi becomes Lundi.
+            current_date_jour = current_date_jour.substring(0, 1).toUpperCase() + current_date_jour.substring(1).toLowerCase();
+            tvDate.setText(current_date_jour + "   ");
+        }
+        invalidate();
+    }
 }
